With a sliding root menu, the toolbar's navigation icon never reacts to the menu. Dragging the menu open leaves the hamburger unchanged, and an open menu still shows the "open" icon and the "open" accessibility description. Tapping the navigation button while the menu is open does nothing, so the only way to close it is to drag it or tap elsewhere. The icon should follow the menu the way it does for a normal navigation drawer. It should morph while the menu is dragged and settle when the menu settles. The button should close an open menu as well as open a closed one.

Right now the controller builds an ActionBarDrawerToggle against the DrawerLayout and calls syncState once. It never connects the toggle to the SlidingRootNav. The class comment says the toggle only drives the toolbar icon. In practice nothing drives it after construction. The DrawerLayout never opens in this template, so syncState probably leaves the icon at the closed, hamburger position, and it stays there whatever the sliding menu does. The drag state listener hides the keyboard, posts DrawerOpenedEvent and calls the closed listener, but it never touches mDrawerToggle.

The click handler in turnOn has the same one-sided design. It opens the menu only when isMenuClosed() is true, and the comment states that any other click does nothing. An opened menu therefore ignores the very button the user would expect to close it, and the toolbar gives no hint that the menu is open.

The SlidingRootNav library already reports what I need. Besides DragStateListener, its layout accepts a DragListener whose onDrag receives the current open fraction. ActionBarDrawerToggle exposes its DrawerListener methods publicly. onDrawerSlide takes a view and an offset, clamps the offset and moves the arrow drawable. onDrawerOpened and onDrawerClosed pin the arrow at its end positions and also switch the action bar description between the R.string.OPEN_NAVIGATION_DRAWER and R.string.CLOSE_NAVIGATION_DRAWER texts the toggle was built with. Feeding those calls from the sliding menu reproduces what a DrawerLayout would do. The toggle itself stays un-registered as a drawer listener, as the class comment promises. I pass mSlidingRoot.getLayout() as the view argument, since the toggle only needs some view there.

One alternative is to set the progress directly on the toggle's arrow drawable. That would bypass the toggle's own handling of slide animation settings and would not update the content description. Going through the toggle's listener methods keeps both. Another alternative is to add the toggle itself as a listener somewhere, but the sliding menu has no DrawerListener hook, so a small adapter is the only route.

The plan has four parts. A DragListener in the constructor forwards each progress value to onDrawerSlide. A private helper snaps the toggle to opened or closed from isMenuOpened() and isMenuClosed(), and leaves it alone when neither is true. The helper runs once in the constructor, in case the menu starts open. It runs again in onDragEnd, so the icon and description settle exactly when the menu does. It also runs in turnOn after super.turnOn(), because the base class probably re-syncs the toggle from the DrawerLayout there, which would reset the icon to the hamburger even if the sliding menu is open. The click handler gains an else branch that calls closeMenu() when isMenuOpened() is true. A click while the menu is mid-drag still does nothing. The comment on the handler and the class comment both need rewording so they describe the new behaviour.

Take two examples. If the user drags the menu halfway and the layout reports a progress of 0.5, the present code leaves the icon at the hamburger. With the new listener, onDrawerSlide(layout, 0.5) puts the arrow halfway through its morph. If the user then releases and the menu settles open, the new onDragEnd calls onDrawerOpened. That pins the arrow at 1 and sets the close description, and the existing DrawerOpenedEvent is still posted. A tap on the navigation button in that state does nothing today. With the change it calls closeMenu(), and the closing drag should probably report falling progress and end in onDragEnd with the menu closed, which snaps the icon back and fires onMenuClosed as before.

Some edge cases remain. A drag that ends in neither state gets no snap, and the icon stays wherever the last progress put it, which matches the existing rule that such a drag notifies nobody. turnOff is unchanged. It still locks the menu and installs the popBackStack click handler, and with the menu locked no drag progress should arrive to disturb the back arrow. mDrawerToggle is assigned an ActionBarDrawerToggle in this constructor, and the base field is probably declared with that type, so the public listener methods can be called on it. The caller in SlidingNavigationControllerImpl passes the same arguments as before and needs nothing new.

A test should check four things. Driving the drag listener with intermediate progress values moves the toggle's arrow drawable to those values. Ending a drag with the menu opened sets the arrow to 1 and ending it closed sets it to 0. A navigation click with the menu opened calls closeMenu() and with the menu closed calls openMenu(). A click while neither state holds leaves the menu alone. It should also confirm that turnOn after an open menu leaves the icon in the arrow position.

@@ -11,13 +11,16 @@
 import com.ralvevex.app883.model.template.abstracttemplate.AbstractMenuTemplate;
 import com.ralvevex.app883.util.SoftKeyboardUtils;
 import com.yarolegovich.slidingrootnav.SlidingRootNav;
+import com.yarolegovich.slidingrootnav.callback.DragListener;
 import com.yarolegovich.slidingrootnav.callback.DragStateListener;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Toolbar control for templates whose menu is a SlidingRootNav. The toggle is never added as a
- * drawer listener; it only drives the toolbar icon.
+ * drawer listener; it only drives the toolbar icon. The icon follows the sliding menu instead:
+ * the hamburger turns into an arrow as the menu is dragged open and back as it closes, and the
+ * navigation button opens a closed menu and closes an opened one.
  */
 public class SlidingActionBarController extends BaseActionBarController {
 
@@ -32,6 +35,15 @@
                 R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER);
         mDrawerToggle.syncState();
         mSlidingRoot = slidingRootNav;
+        // The sliding menu reports how far it is open; feed that into the toggle so the toolbar
+        // icon morphs with the drag exactly as it would for a DrawerLayout.
+        mSlidingRoot.getLayout().addDragListener(new DragListener() {
+            @Override
+            public void onDrag(float progress) {
+                mDrawerToggle.onDrawerSlide(mSlidingRoot.getLayout(), progress);
+            }
+        });
+        syncToggleWithMenu();
         mSlidingRoot.getLayout().addDragStateListener(new DragStateListener() {
             @Override
             public void onDragStart() {
@@ -41,7 +53,9 @@
             @Override
             public void onDragEnd(boolean isMenuOpened) {
                 // Open and closed state are read from mSlidingRoot, not from the callback
-                // argument. A drag that ends in neither state notifies nobody.
+                // argument. A drag that ends in neither state notifies nobody and leaves the
+                // icon where the last drag progress put it.
+                syncToggleWithMenu();
                 if (mSlidingRoot.isMenuOpened()) {
                     EventBus.getDefault().post(new DrawerOpenedEvent());
                 }
@@ -56,11 +70,16 @@
     public void turnOn() {
         super.turnOn();
         mSlidingRoot.setMenuLocked(false);
+        // super.turnOn() may have reset the icon from the DrawerLayout, which never opens here.
+        syncToggleWithMenu();
         // Replaces the toggle's own click handler, which would act on the DrawerLayout instead of
-        // the sliding menu. A click while isMenuClosed() is false does nothing.
+        // the sliding menu. A click while the menu is mid-drag (neither opened nor closed) does
+        // nothing.
         mToolbar.setNavigationOnClickListener(view -> {
             if (mSlidingRoot.isMenuClosed()) {
                 mSlidingRoot.openMenu();
+            } else if (mSlidingRoot.isMenuOpened()) {
+                mSlidingRoot.closeMenu();
             }
         });
     }
@@ -72,4 +91,17 @@
         mSlidingRoot.setMenuLocked(true);
         mToolbar.setNavigationOnClickListener(view -> mActivity.getSupportFragmentManager().popBackStack());
     }
+
+    /**
+     * Snaps the toolbar icon and its content description to the sliding menu's settled state.
+     * While the menu is between states the icon is left as the drag progress set it.
+     */
+    private void syncToggleWithMenu() {
+        View menuLayout = mSlidingRoot.getLayout();
+        if (mSlidingRoot.isMenuOpened()) {
+            mDrawerToggle.onDrawerOpened(menuLayout);
+        } else if (mSlidingRoot.isMenuClosed()) {
+            mDrawerToggle.onDrawerClosed(menuLayout);
+        }
+    }
 }
